Searching for probes takes longer than it should and says too little. Once a scan starts, JS always waits the full 4.5 seconds, even when the phone already has its results. The answer is a bare list of names, so a screen cannot show how strong a probe is, or whether it was seen just now or is left over from an earlier scan.

A search should settle as soon as results are in, with the present wait as the upper limit. `scanProbeNetworks` keeps returning the same names in the same order. A new JS method, `scanProbeDetails`, should report each probe's signal, frequency, age and joined state, and whether the results are fresh.

The scan today is a timer and nothing more. `scanProbeNetworks` calls `wm.startScan()`, and the boolean it gets back only chooses between two delays: 4500 ms if a scan started, 200 ms if not. When the delay runs out, the posted block reads `wm.scanResults`, keeps the probe names, sorts them by level and resolves with plain strings. Nothing in that path listens for the scan actually ending.

That costs time in the common case. If the results land 1200 ms after the call, the promise still settles at 4500 ms, and the person holding the probe watches a spinner for more than three seconds for no reason. The platform announces the end of a scan with `SCAN_RESULTS_AVAILABLE_ACTION`, so the module can react to that and keep the timer only as a limit.

The second gap is what gets thrown away. The code sorts by `level`, then maps to `SSID`, so the strength that decided the order never reaches JS. The `started` flag is lost as well: a list read 200 ms after a refused scan looks exactly like one read after a real scan. A probe that was switched off a moment ago can therefore still be offered, and JS has no way of telling.

Changing what `scanProbeNetworks` resolves would be the shortest route, but callers rightly treat it as an array of strings, and turning those into objects would break them. So I leave that shape alone and put the richer answer behind a second method, `scanProbeDetails`. Both go through one shared path, so filtering, ordering and timing cannot drift apart, and each method supplies only the step that shapes its result.

The wait itself becomes a small class, `ProbeScan`, which is the broadcast receiver and also owns the deadline. I prefer this to polling `scanResults` on a short timer, because polling cannot distinguish old entries from new ones without comparing timestamps, and it wakes the main thread for nothing. The receiver is registered before `startScan()` is called, so an announcement that arrives quickly is not missed.

Two things can now end a scan, the announcement and the deadline, and a promise must be settled only once. Both arrive on the main thread, but `startScan()` runs on the calling thread and may throw there, which makes a third. An `AtomicBoolean` decides the winner: `close()` succeeds for exactly one of them, takes the deadline off the handler and unregisters the receiver. If the announcement wins before the deadline has even been posted, the late deadline finds the flag set and does nothing.

Failures keep their code. An exception from `startScan()` still rejects with `SCAN_FAILED`, now after the receiver has been released. An exception while reading or shaping the results rejects with `SCAN_FAILED` too, as the inner catch does at present. If registration itself throws, nothing else is pending, and the outer catch in `scanProbes` handles it. Because the deadline is always posted after a normal start, a receiver lives for 4500 ms at most, plus whatever the main thread lags, so it needs no teardown hook.

The announcement carries `EXTRA_RESULTS_UPDATED`, which is false when a scan failed and the system only holds older entries. I pass that straight on as `fresh`. If the extra is missing I count the results as fresh, since the announcement itself says that results are available. When the deadline ends the wait, `fresh` is false: no word came, so the module should not claim more than it knows. That covers both the refused scan and the one that never reports back.

One trade-off deserves stating. The announcement is system-wide, so a scan begun by another app can end our wait. Its results are just as recent as ours would be, so I accept that. In the worst case a probe powered on that very second is missed and turns up in the next search. Waiting for a second announcement would bring back the delay this work is meant to remove.

Take three sightings: `PFI_A` at -50, `TCH_B` at -60 and `PFI_A` again at -70, with the announcement coming after 1200 ms. The present lines resolve `["PFI_A", "TCH_B"]` at 4500 ms. The new lines resolve the same array at about 1200 ms. The order holds because `distinctBy` on the sorted list keeps the first, strongest sighting of each name, just as `distinct` on the sorted names does.

For the same scan `scanProbeDetails` gives `fresh` true and two entries under `probes`, the first with `ssid` `PFI_A` and `level` -50. `ScanResult.timestamp` is in microseconds since boot, so I divide by 1000 and subtract from `SystemClock.elapsedRealtime()`. With the clock at 100000 ms and a timestamp of 99200000, `ageMs` is 800. If `startScan()` returns false and no announcement comes, the same names arrive after 200 ms with `fresh` false, and their growing age shows how stale they are.

Each entry also says whether it is the network the phone is on, by comparing its name with `wifiConnector.connectedSsid`. A list can then mark the joined probe without a separate `currentWifi` call racing against the scan. It makes `scanProbeDetails` another user of the shared connector, so the comment on that field, which lists its users, has to name it.

The prefix rule is written out in the scan filter, in `joinProbeWifi` and in `currentWifi`. A probe that the details list offers has to be one that `joinProbeWifi` accepts, so I move the rule into `isProbeSsid` and let all three ask it. Results there stay put: `"HomeNet"` is still refused with a resolved `FAILED` map, which existing tests rely on, and a null SSID in `currentWifi` still yields `isProbe` false because the null check comes first.

Tests should pin that an announcement settles the promise before the deadline, that silence settles it at 4500 ms with `fresh` false, and that a refused scan settles at 200 ms. A second announcement after settling must have no effect, and neither must the deadline. I would also check that an exception from `startScan()` rejects with `SCAN_FAILED` and leaves no receiver registered, and that both methods give the same names in the same order for duplicate sightings.

@@ -6,14 +6,20 @@
  * InspectionApi, and JSON text replies are turned into WritableMap by jsonToMap and jsonToArray.
  * Calls that touch the runtime, Wi-Fi connect or activity UI are posted to the UI queue or UI
  * thread, so their promises settle later. Probes are recognized only by an SSID prefix of "TCH_"
- * or "PFI_".
+ * or "PFI_". A probe scan settles when the system announces its results or when its time limit
+ * passes, whichever comes first.
  */
 package com.mideto.uniblu.bralaren
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -28,13 +34,15 @@
 import com.bralaren.inspection.InspectionParams
 import com.bralaren.inspection.ReactInspectionApi
 import com.bralaren.inspection.WifiConnector
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Bridges the JS `FiberInspection` module to the native inspection library.
  *
- *   - Wi-Fi control + probe scan: [WifiConnector]
+ *   - Wi-Fi control: [WifiConnector]
+ *   - Probe scan: [WifiManager], one [ProbeScan] per request
  *   - Live preview: [BralaRenRuntime]
  *   - Test entry / results / merge / details: [InspectionApi]
  */
@@ -42,7 +50,8 @@
     ReactContextBaseJavaModule(ctx) {
 
   /**
-   * Obtained once per module instance and shared by joinProbeWifi, currentWifi and leaveProbeWifi.
+   * Obtained once per module instance and shared by scanProbeDetails, joinProbeWifi, currentWifi
+   * and leaveProbeWifi.
    */
   private val wifiConnector = WifiConnector.get(ctx)
 
@@ -51,28 +60,50 @@
   // ── Wi-Fi discovery ─────────────────────────────────────────────────
   @ReactMethod
   fun scanProbeNetworks(promise: Promise) {
-    // Failures before the delayed post reject with SCAN_FAILED; the posted block needs its own
-    // catch because it runs later, outside this try.
+    // Names only, strongest signal first.
+    scanProbes(promise) { probes, _ -> Arguments.fromList(probes.map { it.SSID }) }
+  }
+
+  /**
+   * Same search and order as scanProbeNetworks, but resolves a map: fresh tells whether the system
+   * announced new results for this search, and probes holds one entry per probe name.
+   */
+  @ReactMethod
+  fun scanProbeDetails(promise: Promise) {
+    scanProbes(promise) { probes, fresh ->
+      val now = SystemClock.elapsedRealtime()
+      val joined = wifiConnector.connectedSsid
+      val list = Arguments.createArray()
+      for (probe in probes) list.pushMap(probeToMap(probe, joined, now))
+      val m = Arguments.createMap()
+      m.putBoolean("fresh", fresh)
+      m.putArray("probes", list)
+      m
+    }
+  }
+
+  /** One scanProbeDetails entry: level in dBm, frequency in MHz, ageMs since the last sighting. */
+  private fun probeToMap(probe: ScanResult, joined: String?, now: Long): WritableMap {
+    val m = Arguments.createMap()
+    m.putString("ssid", probe.SSID)
+    m.putInt("level", probe.level)
+    m.putInt("frequency", probe.frequency)
+    // timestamp counts microseconds since boot, on the same clock as elapsedRealtime.
+    m.putDouble("ageMs", (now - probe.timestamp / 1000).coerceAtLeast(0L).toDouble())
+    m.putBoolean("connected", probe.SSID == joined)
+    return m
+  }
+
+  /**
+   * Runs one search and resolves the promise with what shape makes of the probes found and of
+   * whether they are fresh.
+   */
+  private fun scanProbes(promise: Promise, shape: (List<ScanResult>, Boolean) -> Any) {
+    // Covers failures up to registering the receiver; from there on ProbeScan settles the promise.
     try {
       val app = ctx.applicationContext
       val wm = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
-      // A false return means no new scan was started, so the 200 ms delay just reads the results
-      // the system already holds, while a started scan gets 4500 ms to finish.
-      val started = wm.startScan()
-      // Wait longer when a fresh scan was started; otherwise read cached results.
-      Handler(Looper.getMainLooper()).postDelayed({
-        try {
-          // Keeps only probe-prefixed SSIDs, strongest signal first; distinct runs after sorting,
-          // so a name seen twice keeps the position of its stronger sighting, e.g. PFI_A at -50
-          // and -70 dBm yields one entry ranked by -50.
-          val found = wm.scanResults
-              .filter { it.SSID.startsWith("TCH_") || it.SSID.startsWith("PFI_") }
-              .sortedByDescending { it.level }
-              .map { it.SSID }
-              .distinct()
-          promise.resolve(Arguments.fromList(found))
-        } catch (e: Throwable) { promise.reject("SCAN_FAILED", e) }
-      }, if (started) 4500L else 200L)
+      ProbeScan(app, wm, promise, shape).begin()
     } catch (e: Throwable) { promise.reject("SCAN_FAILED", e) }
   }
 
@@ -80,7 +111,7 @@
   fun joinProbeWifi(ssid: String, promise: Promise) {
     // Non-probe SSIDs resolve rather than reject, with outcome FAILED and no ssid key, so JS must
     // check outcome instead of catching.
-    if (!ssid.startsWith("TCH_") && !ssid.startsWith("PFI_")) {
+    if (!isProbeSsid(ssid)) {
       val m = Arguments.createMap()
       m.putString("outcome", "FAILED")
       m.putString("detail", "Not a supported inspection probe")
@@ -116,8 +147,8 @@
     val ssid = wifiConnector.connectedSsid
     val m = Arguments.createMap()
     if (ssid == null) m.putNull("ssid") else m.putString("ssid", ssid)
-    // A null SSID gives false here, since each safe call yields null and null == true is false.
-    m.putBoolean("isProbe", (ssid?.startsWith("TCH_") == true) || (ssid?.startsWith("PFI_") == true))
+    // A null SSID gives false here, since the prefix test is reached only with a name.
+    m.putBoolean("isProbe", ssid != null && isProbeSsid(ssid))
     // readable is set to true on every call.
     m.putBoolean("readable", true)
     promise.resolve(m)
@@ -393,4 +424,74 @@
           .mergeSavedInspection(ctx, project, job, fileName).name)
     } catch (e: Throwable) { promise.reject("MERGE_FAILED", e) }
   }
+
+  // ── Probe scan ─────────────────────────────────────────────────────
+  /**
+   * A single search for probes. It ends on the first of the system's results broadcast and the
+   * deadline, and settles its promise exactly once.
+   */
+  private class ProbeScan(
+    private val app: Context,
+    private val wm: WifiManager,
+    private val promise: Promise,
+    private val shape: (List<ScanResult>, Boolean) -> Any
+  ) : BroadcastReceiver() {
+
+    private val handler = Handler(Looper.getMainLooper())
+    // Set by whichever of broadcast, deadline or start failure comes first.
+    private val done = AtomicBoolean(false)
+    // No broadcast arrived in time, so the results cannot be called fresh.
+    private val deadline = Runnable { finish(false) }
+
+    fun begin() {
+      // Registered before the scan starts, so that a quick broadcast is not missed.
+      app.registerReceiver(this, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+      try {
+        // A false return means no new scan was started, so only the results the system already
+        // holds are left to read.
+        val started = wm.startScan()
+        handler.postDelayed(deadline, if (started) SCAN_LIMIT_MS else HELD_RESULTS_DELAY_MS)
+      } catch (e: Throwable) {
+        if (close()) promise.reject("SCAN_FAILED", e)
+      }
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+      // The extra is false when a scan failed and the system still holds older results.
+      finish(intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true))
+    }
+
+    private fun finish(fresh: Boolean) {
+      if (!close()) return
+      try {
+        // Keeps only probe-prefixed SSIDs, strongest signal first; distinctBy runs after sorting,
+        // so a name seen twice keeps its stronger sighting, e.g. PFI_A at -50 and -70 dBm yields
+        // one entry ranked by -50.
+        val probes = wm.scanResults
+            .filter { isProbeSsid(it.SSID) }
+            .sortedByDescending { it.level }
+            .distinctBy { it.SSID }
+        promise.resolve(shape(probes, fresh))
+      } catch (e: Throwable) { promise.reject("SCAN_FAILED", e) }
+    }
+
+    /** Releases the receiver and the deadline; true only for the first caller. */
+    private fun close(): Boolean {
+      if (!done.compareAndSet(false, true)) return false
+      handler.removeCallbacks(deadline)
+      app.unregisterReceiver(this)
+      return true
+    }
+  }
+
+  private companion object {
+    /** Longest wait for the results of a scan that was started. */
+    const val SCAN_LIMIT_MS = 4500L
+    /** Wait before reading held results when no scan was started. */
+    const val HELD_RESULTS_DELAY_MS = 200L
+
+    val PROBE_PREFIXES = listOf("TCH_", "PFI_")
+
+    fun isProbeSsid(ssid: String) = PROBE_PREFIXES.any { ssid.startsWith(it) }
+  }
 }
